The schedule factory's two finders, findById and findMatch, each carry their own copy of the broker opening, the null-checked release and the construction of the "find" database exception, so a change to any of these has to be made more than once and the copies can drift apart. findById also builds a schedule object that is never used, and findMatch declares per-criterion variables far from the loop that needs them. Tidy this so that each rule is stated once and variables live where they are used. Results, exception codes and texts must stay as they are for every caller.

Both finders follow the same outline. Each starts with a null broker, opens one with createPersistenceBroker("repository.xml") inside the try, turns any Throwable into a MactiveDbException carrying MACTIVE_EXCEPTION_DB_FIND, and in the finally block releases the broker if it is not null. Only the part in the middle differs. The outline is written out twice, though, and the exception is built in three places, because findById also builds one for a missing row.

None of this is wrong today, but it is fragile. The repository file name is a literal in two methods, so pointing the class at another configuration means remembering both. The same holds for the release rule and for the error code. If one copy is changed and the other is not, the two finders behave differently for no reason that a reader could work out.

There is also some clutter. findById starts by creating a new AoPrpRunSchedule, with a two-line comment explaining that the object is never returned. A comment that apologises for a line is a good sign that the line should go. The constructor call also sits before the try, so a failure there would escape without the usual wrapping. I expect the constructor only sets up fields, which is still worth a quick check, but nothing in findById needs the object.

I want three small private helpers: openBroker, releaseBroker and findFailure. openBroker holds the only mention of "repository.xml". releaseBroker holds the null check and the releaseInstance call. findFailure takes a message and a detail text and returns a MactiveDbException with the find code already filled in. The public signatures stay as they are.

The obvious alternative is one shared routine that opens the broker, runs a Criteria and returns a collection, with findById taking the first element. I reject it because findById goes through getObjectByQuery while findMatch goes through getCollectionByQuery, and I do not want to assume that the two treat caching or several matching rows identically. Passing the middle part in as a callback object would preserve the calls, but an anonymous class per finder is heavier than the repetition it removes.

findFailure returns the exception instead of throwing it. With the throw keyword kept at each call, the compiler still sees that the catch block cannot complete normally. That matters in findById, where I move the return of the row into the try: if the catch merely called a helper that throws, the compiler would demand another return after the finally block. The detail is a plain String so that the missing-row case, which has no cause yet, can use the same helper as the two catch blocks.

openBroker declares throws Exception. I would rather not depend on whether the library's factory exception is checked, and both calls stand inside a try that catches Throwable, so the wide clause goes no further than the finders. releaseBroker needs no throws clause: releaseInstance is already called from a finally block in methods that declare only MactiveDbException, so it evidently throws nothing checked.

Take findById(42) when no such row exists. Today getObjectByQuery gives null, a MactiveDbException is thrown with "Failed to find object" as both message and detail, and the catch block in the same method wraps it in a second one whose detail is the first one's getMessage(). With the helpers the same two steps happen with the same code and the same arguments. The double wrapping looks odd, and it is tempting to move the null check outside the try, but that could alter the detail text if getMessage() returns something other than the plain message, so I leave it alone. When the row does exist, the object from the query is returned as it is now, after the finally block has run.

The other case to follow is a broker that cannot be opened. Suppose createPersistenceBroker throws with the message "no config". Now broker is still null, the finally block skips the release, and the caller gets "Failed to find object" from findById or "Failed to find object(s)" from findMatch, with "no config" as the detail. Afterwards the exception passes through openBroker, the assignment never happens, releaseBroker(null) does nothing, and the caller gets the same texts. The two messages differ by their ending, so each finder has to keep passing its own.

In findMatch, theFieldName and tmpObject are set afresh for every criterion, so they belong inside the loop, next to tmpCriteria. Declaring them there without an initial null is useful too: the compiler then insists that both lookups have assigned a value before either variable is used, where a null default would quietly hide a gap. theCollection stays at the top, because the copy into a new ArrayList happens after the finally block. Moving that copy into the try would place it before the release and would wrap any failure of the copy, which is a change in behaviour that I do not want in a tidy-up.

Callers should notice nothing. AoPrpRunScheduleCO and CoFulfillmentRecManager assign the result of findById directly, while Prp and PrpRunSchedule pass a template and a search list to findMatch and take back a List. All four keep compiling against the same static methods. The one trace left behind is an extra stack frame, since the exceptions are now constructed inside findFailure, and I doubt anything depends on that.

A test should pin down the texts and the release rule more than the helpers themselves. Useful cases are an existing id returning its row, a missing id giving the find code with its message and detail, a failing query in each finder giving that finder's own message, and an empty search result giving an empty list that the caller may modify. It would also be good to confirm that the broker is released after both success and failure, and that a failed opening reports the opening error instead of a null pointer from the cleanup.

@@ -32,37 +32,31 @@
 	public static AoPrpRunSchedule findById(final int id) throws MactiveDbException
 	{
 		PersistenceBroker broker = null;
-		// This new object is never returned: each path either replaces it with the query result or
-		// throws.
-		AoPrpRunSchedule retObject = new AoPrpRunSchedule();
 		try
 		{
-			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+			broker = openBroker();
 			Criteria theCriteria = new Criteria();
 			// The lookup matches only the mapped "id" attribute, so at most one row is expected.
 			theCriteria.addEqualTo("id", new Integer(id));
 			Query query = QueryFactory.newQuery(AoPrpRunSchedule.class, theCriteria);
-			retObject = (AoPrpRunSchedule) broker.getObjectByQuery(query);
+			AoPrpRunSchedule retObject = (AoPrpRunSchedule) broker.getObjectByQuery(query);
 			// A missing row is turned into an exception so callers can rely on a non-null result.
 			if (retObject == null)
 			{
-				throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object", "Failed to find object");			
+				throw findFailure("Failed to find object", "Failed to find object");
 			}
+			return retObject;
 		}
 		catch (Throwable ex)
 		{
 			// This also catches the not-found exception thrown above and wraps it again, carrying
 			// that exception's message as the detail text.
-			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object", ex.getMessage());
+			throw findFailure("Failed to find object", ex.getMessage());
 		}
 		finally
 		{
-			if (broker != null)
-			{	
-				PersistenceBrokerFactory.releaseInstance(broker);
-			}
+			releaseBroker(broker);
 		}
-		return retObject;
 	} // findById
 
 	//******************************************************
@@ -73,12 +67,10 @@
 	{
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
-		String theFieldName = null;
-		Object tmpObject = null;
 				
 		try
 		{
-			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+			broker = openBroker();
 			
 			// All criteria are added to this single Criteria and so combine with AND; an empty
 			// list adds no condition.
@@ -89,6 +81,8 @@
 				// Each criterion gives the field id and the operator; the value compared comes
 				// from theObject for that same field id.
 				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+				String theFieldName;
+				Object tmpObject;
 				// get the field name
 				try
 				{
@@ -154,20 +148,52 @@
 		{
 			// Errors from the mapping step and from the query both reach the caller here; only the
 			// original message is kept.
-			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());		
+			throw findFailure("Failed to find object(s)", ex.getMessage());
 		} 
 		finally 
 		{
-			if (broker != null) 
-			{	
-				PersistenceBrokerFactory.releaseInstance(broker);
-			}
+			releaseBroker(broker);
 		}
 		
 		// Returning a new ArrayList means the caller gets a list of its own.
 		return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
 	} // findMatch
 
+	//******************************************************
+	// Open a broker on the repository both finders read
+	//******************************************************
+
+	// Whatever the broker factory throws is passed on; each finder calls this inside its own try
+	// block, which turns the failure into a MactiveDbException.
+	private static PersistenceBroker openBroker() throws Exception
+	{
+		return PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+	} // openBroker
+
+	//******************************************************
+	// Release a broker, if one was opened
+	//******************************************************
+
+	// The broker is null when opening it failed; there is nothing to release then.
+	private static void releaseBroker(final PersistenceBroker broker)
+	{
+		if (broker != null)
+		{
+			PersistenceBrokerFactory.releaseInstance(broker);
+		}
+	} // releaseBroker
+
+	//******************************************************
+	// Build the exception for a failed find
+	//******************************************************
+
+	// The exception is returned, not thrown, so the throw statement stays in the finder and the
+	// compiler can see that the path ends there.
+	private static MactiveDbException findFailure(final String theMessage, final String theDetail)
+	{
+		return new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, theMessage, theDetail);
+	} // findFailure
+
 	
 	
 } // class AoPrpRunScheduleFactory
